The linking constructor of the tree map node relies on the caller passing a `next` that is exactly `prev.next`, but it never checks this. A wrong neighbour silently corrupts the circular list. A null `next` throws a bare NullPointerException only after the previous node has already been relinked. Bad splice requests should fail up front with a message that says what was expected, and should leave the list untouched.

The linking constructor stores the given `next` and `prev`, then runs `prev.next = this` and `next.prev = this`. The comment above those two assignments states the contract: `next` must equal `prev.next`. Nothing enforces it. In a ring where the header is linked to a node A, a call that passes the header as both `prev` and `next` makes header.next and header.prev point at the new node. A still points back at the header, so A drops out of the iteration order with no error at all. A null `next` is worse. `prev.next = this` has already run when `next.prev = this` throws a NullPointerException with no message. The header's `next` then points at a node whose own `next` is null, and the list is broken even though the call failed.

I want to validate the splice point before any field is written. That way a failing call changes nothing, and the message names the expected neighbour. I put the check in a small private static helper called as the first statement of the constructor. A static call before the final `key` and `hash` are assigned is legal, because the constructor either throws there or goes on to assign them. I thought about repairing the mismatch instead, by ignoring the passed `next` and using `prev.next`. That would hide real bugs in the tree code that computes these neighbours, and it would quietly change what callers get. Failing loudly is the honest option.

For exception types I keep NullPointerException for null neighbours, since a null `prev` or `next` already produces that type today. Callers that catch it see the same type, now with a message. The `next` message also shows what `prev.next` is, which is the value the caller should have passed. A non-null but wrong neighbour becomes an IllegalArgumentException that prints `prev`, `prev.next` and `next` using the node's existing `key=value` form. The header prints as `null=null`, which is still readable enough to tell it apart from a keyed node. I check only the documented relation, `prev.next == next`, and not `next.prev == prev`. The comment promises only the first one, and I don't want to reject calls that are valid under the stated contract.

Correct calls behave exactly as before. With a lone header passed as both arguments, header.next is the header itself, so the check passes and the result is still the two-element ring the comment describes. The comment now needs to say the contract is checked, so I reword it. A test should pin down three cases. First, a null `next` throws NullPointerException and the header still links to itself. Second, passing the header as both neighbours when header.next is another node throws IllegalArgumentException and leaves both old links intact. Third, the lone-header case still builds the ring.

In concrete terms, `new TreeNode2(null, "a", 5, null, header)` today leaves header.next pointing at a half-built node and throws a bare NullPointerException. With the check, header.next stays the header, and the message reads "next must not be null: pass prev.next (null=null)".

@@ -24,13 +24,15 @@
     public int height;
 
     public TreeNode2(TreeNode2 parent, Object key, int hash, TreeNode2 next, TreeNode2 prev) {
+        // Check the splice point before touching any link, so a bad call leaves the ring intact.
+        checkSplicePoint(next, prev);
         this.parent = parent;
         this.key = key;
         this.hash = hash;
         height = 1;
         this.next = next;
         this.prev = prev;
-        // The caller must pass next equal to prev.next. With a lone header as both, the result is
+        // next is checked above to equal prev.next. With a lone header as both, the result is
         // header and node linked in a two-element ring.
         prev.next = this;
         next.prev = this;
@@ -92,4 +94,18 @@
         prev = this;
         next = this;
     }
+
+    // Verifies that next directly follows prev in the ring, so the new node can sit between them
+    private static void checkSplicePoint(TreeNode2 next, TreeNode2 prev) {
+        if (prev == null) {
+            throw new NullPointerException("prev must not be null: a new node needs a list neighbour to link after");
+        }
+        if (next == null) {
+            throw new NullPointerException("next must not be null: pass prev.next (" + prev.next + ")");
+        }
+        if (prev.next != next) {
+            throw new IllegalArgumentException("next must be prev.next: prev is " + prev
+                    + ", prev.next is " + prev.next + ", but next is " + next);
+        }
+    }
 }
